UserPreferenceHelper.show accepts any DismissCallback, but one that is not a UserPreferenceListener only crashes with a ClassCastException when the user closes the dialog. Such a callback should be rejected by the show call itself, before any dialog appears, with an IllegalArgumentException naming the type received, so the mistake is found at its source.

The signature of show promises that any DismissCallback will do, yet onDismiss casts the callback to UserPreferenceListener before calling onComplete. The comment there admits the requirement, but nothing enforces it until the dialog closes. By then the caller of show is no longer on the stack, so the ClassCastException points at a dismiss listener rather than at the code that passed the wrong object, and it strikes in the middle of a user's action.

I want the check to be the first thing show does, ahead of creating the UserPreferenceView, so a rejected call leaves nothing half built. Narrowing the parameter type to UserPreferenceListener would move the error to compile time, but it changes a public signature that other code may compile against, so I leave it alone. Skipping onComplete quietly for an unsuitable callback would be worse still: the caller would wait for a notification that never comes. Throwing IllegalArgumentException with the actual class name says what is wrong and where.

Take an anonymous DismissCallback that is not a UserPreferenceListener. At present show accepts it, and on dismissal the skin listener is unregistered and then the cast throws. With the check, show throws at once, and the message ends with the class name of that object. A new UserPreferenceListener(), which is what UserPreferenceDialog passes, goes through as it does now and gets onComplete on dismissal. Null stays legal because the parameter is marked Nullable: the check lets it through, casting null is harmless, and onDismiss still tests for it.

Once the type is settled up front, the dismiss listener can use an already typed local, so the cast there goes away and its comment has to change with it. The exception also belongs in the documentation of show. A test should pin down three cases: an unsuitable callback throws IllegalArgumentException from show with its class name in the message, a null callback is accepted, and a UserPreferenceListener receives onComplete when the dialog is dismissed.

@@ -96,7 +96,20 @@
       });
    }
 
+   /**
+    * Builds the dialog and shows it. A non-null dismissCallback gets onComplete when the dialog is
+    * dismissed.
+    *
+    * @throws IllegalArgumentException if dismissCallback is neither null nor a
+    *    UserPreferenceListener; no dialog is built in that case.
+    */
    public void show(Context context, final @Nullable DismissCallback dismissCallback) {
+      // Checked before anything is built, so a wrong callback fails in the call that passed it and
+      // not later, when the user closes the dialog.
+      if (dismissCallback != null && !(dismissCallback instanceof UserPreferenceListener)) {
+         throw new IllegalArgumentException("dismissCallback must be a UserPreferenceListener, but is " + dismissCallback.getClass().getName());
+      }
+      final UserPreferenceListener completionListener = (UserPreferenceListener)dismissCallback;
       this.preferenceView = new UserPreferenceView(context);
       PlatformDialog.Builder builder = new PlatformDialog.Builder(context);
       builder.setTitle("选择阅读喜好");
@@ -160,10 +173,9 @@
          public void onDismiss(DialogInterface dialog) {
             // Undoes the skin registration made just before show, whichever way the dialog closes.
             SkinHelper.unregisterSkinListener(context, UserPreferenceHelper.this);
-            // A non-null callback must also be a UserPreferenceListener, since it is cast to one
-            // before onComplete is called.
-            if (dismissCallback != null) {
-               ((UserPreferenceListener)dismissCallback).onComplete();
+            // The type was already checked at the start of show; null means nobody to notify.
+            if (completionListener != null) {
+               completionListener.onComplete();
             }
 
          }
